A message's read info, once opened by a tap, should always close again by itself after the usual delay. Today, if the row is bound again to the same message while the panel is open, the automatic close never happens and the panel stays open until the user taps it.

A row that is recycled should also forget an opened panel and its pending close. When the row comes back it should start closed, even for the same message. Tapping to open or close, incoming and non-expandable messages, and always-expanded or failed messages should behave as they do now.

The panel's temporary opening has two halves that must agree: which message was tapped, held in extendedMessage, and the task that closes it again, held in hideAction. Today those halves are keyed on different things. extendedMessage is compared with the message, while the posted Runnable captures shownItem and compares it with the item. As long as the holder keeps the same item object the difference is invisible, but nothing ties the lifetime of an item to the lifetime of its message.

The failure follows directly. A tap sets extendedMessage and posts a Runnable that closes the panel only if shownItem === this.item. If the holder is then given a new item wrapping the same message, the check in onBind finds the messages equal and keeps extendedMessage, and updateReadState finds them identical and keeps it too. When the Runnable fires, the item is a different object, so it does nothing. No other task is pending, so the panel stays open until someone taps it.

Here is a concrete run. Message m is wrapped in item a; the user taps at time zero, so extendedMessage is m and shownItem is a. Halfway through hideInfoDelay the row is bound to item b, which also carries m. At the end of the delay the present code evaluates a === b, gets false, and leaves extendedMessage at m, so show is still true. With the new code the same task calls hideInfo, which sees that extendedMessage is not null, clears it and recomputes the visibility, so the panel closes at the moment the user would have expected.

This is probably not exotic. An item carries presentation details besides the message, such as alwaysExpanded, and a neighbouring message arriving could well produce a fresh item for an old message. Whether a given update reuses the same holder depends on the adapter and its animations, which I would still have to check, but the holder should be correct whenever it happens.

The smallest repair would be to have the Runnable compare messages instead of items. That fixes the run above, but it leaves a new Runnable per tap, a nullable field to track it, and several separate places that set extendedMessage to null without touching the timer. I would rather make the two halves inseparable: one function opens and starts the countdown, one forgets both, and everything that ends an expansion goes through the latter.

So hideAction becomes a single Runnable for the life of the holder, which calls hideInfo. It no longer needs to capture anything, because the question it used to ask has moved to the points where the message can change. If the row shows a different message, resetInfoExpansion has already cleared extendedMessage, and if extendedMessage is still set, then it belongs to the message on screen and should be closed.

The countdown moves from the tapped view to root. The listeners cleared in onRecycled show that both time and root receive clicks, so today the task may be posted on either one. Removing it from a recycled row would then require remembering which view was used. Root is the row itself and is always there, so posting and removing on root makes the tapped view irrelevant, and toggleInfoHiddenState loses its parameter. The call in onClick changes to match, and onViewClicked still receives v right after it.

Recycling needs a decision of its own. Currently onRecycled clears listeners only, so a recycled holder keeps extendedMessage and its pending task. If it comes back with the same message, the panel is open again, with whatever is left of a countdown that may or may not still match the item. Resetting there gives a simple rule: a row that left the screen returns closed. A user who scrolls away and back within the delay will notice that, and it is part of what is wanted.

There is one platform subtlety. View.removeCallbacks reaches the window's handler only while the view is attached, and a row may already be detached when it is recycled. The task can therefore survive the removal and fire later. That is why hideInfo returns early when extendedMessage is null: the late task finds nothing to close and leaves the views alone. If the row has meanwhile been rebound and tapped again, showInfo runs on an attached row and removes the same Runnable before posting it, so the late task cannot shorten the new expansion. This only works because there is a single instance.

The check in onBind changes from equality to identity. At present it uses equals, but updateReadState compares by identity and drops an expansion whose message is merely equal, so identity already decides the outcome once updateReadState runs. Using the same comparison in both places removes a distinction that has no lasting effect. Both now call resetInfoExpansion, so dropping the message drops its countdown as well. I am deliberately not extending the expansion to equal copies, since that would be a different behaviour with its own questions about what equality means for messages.

The gates on a tap keep their results. An incoming message still returns before anything opens, and an item whose expandable is false still does. With no message there was never any visible effect: a missing item made both helpers return, so an early return at the top of toggleInfoHiddenState says the same thing more plainly. Tapping an open panel still closes it, because extendedMessage === message selects hideInfo. That path now also removes the pending task, which used to linger harmlessly until it fired or was replaced.

Always-expanded and failed messages are decided in updateReadState, where show combines alwaysExpanded, isFailedMessage and a non-null extendedMessage. I leave that expression alone. If a message turns to Error while its panel is open, the countdown clears extendedMessage but isFailedMessage keeps the panel visible, exactly as today.

Subclasses are not affected in what they can call. Several holders extend this class and override onViewClicked, onBind or isSelectable, and some call super.onBind; all of those signatures stay, and everything I reshape is private. A subclass that overrides onRecycled without calling the base version would miss the reset, so that should be checked, although updateReadState would still drop an expansion belonging to another message. The ChatItem import goes because only the two removed helpers took that type.

Tests should drive the main looper's clock. The central case is tap, rebind the same message in a new item, advance past the delay, and expect the panel hidden; on the present code it stays visible. A second case taps, recycles, rebinds the same message and expects the panel closed at once. A third opens, closes and reopens, and expects the second opening to last a full delay. A fourth rebinds to another message before the delay ends, opens that one, and checks that the first countdown does not close it. Finally, a failed message should remain visible after the countdown has passed.

@@ -4,8 +4,9 @@
  * the IO scheduler and applies their values on the UI scheduler. It also shows or hides a
  * read-info panel. A tap on a non-selectable sent or read message expands that panel, and a posted
  * Runnable collapses it later; other taps go to selection or message handling. The expanded
- * message is kept in extendedMessage and cleared whenever the holder shows a different message,
- * and every subscription is added to compositeDisposable.
+ * message is kept in extendedMessage; it and the pending collapse are dropped together when the
+ * holder shows a different message or is recycled. Every subscription is added to
+ * compositeDisposable.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
@@ -22,7 +23,6 @@
 import drug.vokrug.messaging.chat.domain.MessageStatus
 import drug.vokrug.messaging.chat.presentation.IContract
 import drug.vokrug.messaging.chat.presentation.viewmodel.AvatarVisibility
-import drug.vokrug.messaging.chat.presentation.viewmodel.ChatItem
 import drug.vokrug.messaging.chat.presentation.viewmodel.MessageChatItem
 import drug.vokrug.subscribeDefault
 import drug.vokrug.subscribeWithLogError
@@ -55,10 +55,10 @@
      */
     var messageStatus: MessageStatus = MessageStatus.Sent
     /**
-     * Collapse task posted most recently. It is removed before a new expansion so an older timer
-     * cannot close the new panel early.
-     */
-    private var hideAction: Runnable? = null
+     * The holder's only collapse task, always posted on root. It is removed before a new
+     * expansion so an older timer cannot close the new panel early.
+     */
+    private val hideAction = Runnable { hideInfo() }
 
     private val readInfo = ReadInfoViewHolder(root.findViewById(R.id.read_mark))
     private val selectionCheckbox: CheckBox? = root.findViewById(R.id.selection_checkbox)
@@ -132,62 +132,51 @@
         )
     }
 
-    private fun hideInfoForItem(item: ChatItem?) {
-        if (item !is MessageChatItem) return
-
-        // Clearing this hides the panel unless alwaysExpanded is set or the status is Error.
+    /**
+     * Opens the panel for the given message and starts a full countdown for it.
+     */
+    private fun showInfo(message: IMessage) {
+        extendedMessage = message
+        root.removeCallbacks(hideAction)
+        root.postDelayed(hideAction, hideInfoDelay)
+        updateReadState()
+    }
+
+    /**
+     * Ends the expansion. The panel stays visible if alwaysExpanded is set or the status is Error.
+     */
+    private fun hideInfo() {
+        // A task that could not be removed from a detached row has nothing left to close.
+        if (extendedMessage == null) return
+        resetInfoExpansion()
+        updateReadState()
+    }
+
+    /**
+     * Forgets the expanded message together with its countdown, without touching the panel.
+     */
+    private fun resetInfoExpansion() {
+        root.removeCallbacks(hideAction)
         extendedMessage = null
-
-        updateReadState()
-    }
-
-    private fun showInfoForItem(item: ChatItem?, v: View): Boolean {
-        if (item !is MessageChatItem) return false
-
-        // Returns false when this message is already expanded, and toggleInfoHiddenState then
-        // collapses it; this is what makes a tap a toggle.
-        if (extendedMessage === item.message) return false
-
-        extendedMessage = item.message
-
-        v.removeCallbacks(hideAction)
-
-        updateReadState()
-
-        return true
-    }
-
-    private fun toggleInfoHiddenState(v: View) {
+    }
+
+    private fun toggleInfoHiddenState() {
+        val message = message ?: return
         // Incoming messages never toggle the panel.
-        if (message?.let { presenter.isIncomeMessage(it) } == true) return
-        val item = this.item
-
-        // A null item passes this check, but both showInfoForItem and hideInfoForItem then do
-        // nothing.
-        if (item != null && !item.expandable) return
-
-        if (showInfoForItem(this.item, v)) {
-            val shownItem = this.item
-            // hides the info later unless the holder has been bound to another item meanwhile
-            val action = Runnable {
-                // The holder may have been rebound during the delay; comparing by identity keeps a
-                // new item's panel from being collapsed.
-                if (shownItem === this.item) {
-                    hideInfoForItem(this.item)
-                }
-            }
-            hideAction = action
-
-            v.postDelayed(hideAction, hideInfoDelay)
+        if (presenter.isIncomeMessage(message)) return
+        if (item?.expandable == false) return
+
+        if (extendedMessage === message) {
+            hideInfo()
         } else {
-            hideInfoForItem(this.item)
+            showInfo(message)
         }
     }
 
     private fun updateReadState() {
         // A stale expansion from a previous message is dropped before visibility is decided.
         if (extendedMessage !== message) {
-            extendedMessage = null
+            resetInfoExpansion()
         }
         val isFailedMessage = messageStatus is MessageStatus.Error
         // For example, with status Error and no tap, show is true, so failed messages always show
@@ -217,7 +206,7 @@
                                 // through to the final else branch.
                                 val status = messageStatus
                                 if (status is MessageStatus.Read || status is MessageStatus.Sent) {
-                                    toggleInfoHiddenState(v)
+                                    toggleInfoHiddenState()
                                     onViewClicked(v)
                                     return@subscribeDefault
                                 }
@@ -253,10 +242,11 @@
     }
 
     /**
-     * Only the click and long-click listeners set in onBind are cleared; the avatar never gets a
-     * long-click listener.
+     * Drops a tapped-open panel with its countdown, so the next binding starts closed, and clears
+     * the listeners set in onBind. The avatar never gets a long-click listener.
      */
     override fun onRecycled() {
+        resetInfoExpansion()
         time?.setOnClickListener(null)
         time?.setOnLongClickListener(null)
         root.setOnClickListener(null)
@@ -273,9 +263,9 @@
             message?.let { presenter.showUser(it.senderId) }
         }
 
-        // This check uses equals, whereas updateReadState compares by identity.
-        if (extendedMessage != item.message) {
-            extendedMessage = null
+        // Rebinding the same message keeps both the expansion and its running countdown.
+        if (extendedMessage !== item.message) {
+            resetInfoExpansion()
         }
         alwaysExpanded = item.alwaysExpanded
 
